The appointment line on the clock misleads outside the simple case. An appointment on an earlier day still shows its weekday as if it were coming up, and one three weeks away shows only a weekday, as if it were this week. A meeting reads as over the moment it has started, all-day entries get a meaningless clock time, and the display never carries the title. The line should say when an appointment is past, running, all-day or a week or more away, and include its title. Existing calls must keep compiling, and labels for today's and this week's upcoming appointments must stay the same.

The label that `appointmentLabel` builds today rests on two separate decisions. The first picks a day word: "heute" for today, "morgen" for tomorrow, and the entry from `WEEKDAYS` for every other date. The second decides whether the appointment is over, and it does so only when the appointment's date equals `today` and its time is before `now`. Everything wrong with the line except the missing title follows from how little these two checks distinguish.

Take Monday 4 August 2025 at 10:00 as the current moment. An appointment on Saturday 2 August at 09:00 is neither today nor tomorrow, so it gets its weekday, and the over check does not apply because the date is not today. The result is "Termin Sa 09:00", which reads as the coming Saturday. An appointment on Monday 25 August at 09:00 gives "Termin Mo 09:00", although it is three weeks away and today is itself a Monday.

The third problem is about duration. The function receives a start and no end, so an appointment from 09:00 to 11:00 turns into "Termin vorbei" just after 09:00. That is the moment when the line is most useful, because the user wants to know how long the meeting lasts. Without an end the function cannot do better, so the end has to become an input.

All-day entries have a similar gap. The start is a `LocalDateTime`, so an all-day entry most likely arrives as midnight. That gives "Termin morgen 00:00" the day before and "Termin vorbei" for practically the whole day itself. I could treat midnight as a sign of an all-day entry, but a real appointment can start at 00:00, so an explicit `allDay` flag is the safer choice.

The title is a smaller matter. `appointmentLabel` already accepts `title` and appends it after a middle dot, but `at` calls it with only the start, the date and the time. The display can therefore never contain a title, whatever the caller knows. Passing it through `at` is enough, and the existing rule that a blank title is left out can stay as it is.

For the inputs I add trailing parameters with defaults: `appointmentTitle`, `appointmentEnd` and `appointmentAllDay` on `at`, and `end` and `allDay` on `appointmentLabel`. The clock widget calls `at` with five positional arguments ending in the standby value, so the new parameters have to come after `standby`. An overload of `at` taking an appointment object would be tidier in isolation, but a call that omits the appointment or passes null for it could become ambiguous between the two versions.

For timed appointments I compare full `LocalDateTime` values instead of a date and a time separately. `today.atTime(now)` gives the current moment, and then an appointment from any earlier day is simply before it. Saturday 2 August now gives "Termin vorbei" without a special case for earlier dates. With no end supplied, an appointment starting exactly at the current moment still reads as upcoming, because the present code only calls it over once its time is strictly before `now`.

If an end is given, the appointment is running from its start, inclusive, until its end, exclusive. The 09:00 to 11:00 meeting at 10:00 becomes "Termin läuft bis 11:00", and at 11:00 it becomes "Termin vorbei". An end that is not after the start cannot produce a running state, since it is never later than a moment at or after the start. Such bad data falls back to the behaviour for a missing end, which seems kinder on a clock face than throwing an exception.

A running appointment may end on another day, so the end needs a day word in that case: one that lasts until 11:00 tomorrow reads "Termin läuft bis morgen 11:00". Midnight needs care here. A meeting from 22:00 to 00:00 formally ends tomorrow, but "bis morgen 00:00" sounds like a whole extra day. I therefore ask for the last day the appointment actually touches, found by stepping one nanosecond back from the exclusive end, and print the bare clock time when that day is today.

The same last-day calculation serves all-day entries, where an end at the following midnight is the usual way to express a single day. A one-day entry gives "Termin morgen ganztägig" the day before, "Termin heute ganztägig" throughout the day and "Termin vorbei" afterwards. An entry that continues past today gives "Termin ganztägig bis" followed by its last day. I handle all-day entries in a separate helper because they compare dates only, and mixing that with the clock comparisons would make both harder to follow.

For distant dates the rule I want is to use the shortest text that is still unambiguous. A bare weekday is clear up to six days ahead; at seven days it repeats today's own weekday. From there `dayLabel` adds day and month, so 25 August gives "Termin Mo 25.8. 09:00". A year or more ahead, day and month become ambiguous in turn, and the year joins them. I do not add the year merely because the calendar year changes: in December, "5.1." can only mean the coming January.

I prefer a numeric date to a month name, as in "Mo 25.8.", because the line may also have to hold a clock time and a title. Abbreviated German month names would also depend on the platform's locale data, which can differ between a plain JVM and a device. Numeric patterns avoid that and keep the expected strings in tests stable.

The visible differences for callers that pass only a start are limited to two: earlier days now read as over, and dates seven or more days away gain a date. Today's appointments keep "heute" with the time, or "Termin vorbei" once the start has passed; tomorrow's keep "morgen", and those two to six days ahead keep the plain weekday. I considered a countdown such as "in 25 min" for the last hour, but that would change a label that is already correct.

Tests should pin down the boundaries. With Monday 4 August as today, Sunday 10 August must give "So" and Monday 11 August "Mo 11.8.", and a date exactly one year ahead must include the year. Running appointments need cases at the start, just before the end, at the end, and with an end at midnight. All-day entries need the first, a middle and the last day plus the day after, and one test of `at` should confirm that the title reaches the display. Any existing test that expects a bare weekday for a past or distant date would have to be checked, since those are the two results that change on purpose.

@@ -18,19 +18,32 @@
 object ClockModel {
   private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
   private val DATE_FORMAT = DateTimeFormatter.ofPattern("EEE, d. MMMM", Locale.GERMAN)
+  private val DAY_MONTH_FORMAT = DateTimeFormatter.ofPattern("d.M.")
+  private val DAY_MONTH_YEAR_FORMAT = DateTimeFormatter.ofPattern("d.M.yyyy")
+
+  /** Furthest day ahead that a bare weekday names clearly; at 7 it would repeat today's. */
+  private const val MAX_WEEKDAY_ONLY_DAYS = 6L
 
   /**
    * Indexed by DayOfWeek.value, which runs 1 (Monday) to 7 (Sunday), so slot 0 is never read.
    */
   private val WEEKDAYS = arrayOf("", "Mo", "Di", "Mi", "Do", "Fr", "Sa", "So")
 
-  /** Build the display for a given instant in the given zone (defaults to system). */
+  /**
+   * Build the display for a given instant in the given zone (defaults to system).
+   *
+   * The `appointment...` parameters describe `nextAppointment` further and have no effect
+   * without it; see [appointmentLabel] for their meaning.
+   */
   fun at(
     instant: Instant,
     zone: ZoneId = ZoneId.systemDefault(),
     nextAlarm: LocalTime? = null,
     nextAppointment: LocalDateTime? = null,
     standby: Boolean = false,
+    appointmentTitle: String? = null,
+    appointmentEnd: LocalDateTime? = null,
+    appointmentAllDay: Boolean = false,
   ): ClockDisplay {
     val zoned = instant.atZone(zone)
     val time = zoned.toLocalTime()
@@ -41,7 +54,9 @@
       time.second,
       formatDate(date),
       nextAlarm?.let { alarmLabel(it, time) },
-      nextAppointment?.let { appointmentLabel(it, date, time) },
+      nextAppointment?.let {
+        appointmentLabel(it, date, time, appointmentTitle, appointmentEnd, appointmentAllDay)
+      },
       standby,
     )
   }
@@ -73,6 +88,26 @@
     return "$weekday, ${date.dayOfMonth}. $month"
   }
 
+  /**
+   * Shortest unambiguous name for a day from today on: "heute", "morgen", "Fr",
+   * "Mo 25.8." from a week ahead, "Di 25.8.2026" from a year ahead.
+   */
+  private fun dayLabel(
+    date: LocalDate,
+    today: LocalDate,
+  ): String {
+    val weekday = WEEKDAYS[date.dayOfWeek.value]
+    val daysAhead = ChronoUnit.DAYS.between(today, date)
+    return when {
+      daysAhead == 0L -> "heute"
+      daysAhead == 1L -> "morgen"
+      daysAhead <= MAX_WEEKDAY_ONLY_DAYS -> weekday
+      // Day and month stay unique until the same date comes round again.
+      date.isBefore(today.plusYears(1)) -> "$weekday ${date.format(DAY_MONTH_FORMAT)}"
+      else -> "$weekday ${date.format(DAY_MONTH_YEAR_FORMAT)}"
+    }
+  }
+
   /** "Wecker 07:30 (morgen)" style label for the next user alarm. */
   fun alarmLabel(
     alarm: LocalTime,
@@ -103,29 +138,74 @@
     return "Wecker $clock ($qualifier)"
   }
 
-  /** "Termin heute 14:00 · Standup" / "Termin morgen 09:00" / "Termin vorbei". */
+  /**
+   * "Termin heute 14:00 · Standup" / "Termin morgen 09:00" / "Termin Mo 25.8. 09:00" /
+   * "Termin läuft bis 15:00" / "Termin heute ganztägig" / "Termin vorbei".
+   *
+   * `end` is exclusive. Without it, or if it is not after the start, a timed appointment is
+   * over as soon as its start has passed. With `allDay` only the dates count: the appointment
+   * covers every day from the start up to the last one before `end`.
+   */
   fun appointmentLabel(
     appointment: LocalDateTime,
     today: LocalDate,
     now: LocalTime,
     title: String? = null,
-  ): String {
-    val day =
-      when (appointment.toLocalDate()) {
-        today -> "heute"
-        today.plusDays(1) -> "morgen"
-        else -> WEEKDAYS[appointment.dayOfWeek.value]
-      }
-    val clock = appointment.toLocalTime().format(TIME_FORMAT)
-    // Only a past time on today's date reads as over; earlier dates still show their weekday.
+    end: LocalDateTime? = null,
+    allDay: Boolean = false,
+  ): String {
     val head =
-      if (appointment.toLocalDate() == today && appointment.toLocalTime().isBefore(now)) {
-        "Termin vorbei"
+      if (allDay) {
+        allDayHead(appointment.toLocalDate(), lastDay(appointment, end), today)
       } else {
-        "Termin $day $clock"
+        timedHead(appointment, end, today.atTime(now))
       }
     return if (title.isNullOrBlank()) head else "$head · $title"
   }
+
+  /** Appointment label without the title, for an appointment with a clock time. */
+  private fun timedHead(
+    start: LocalDateTime,
+    end: LocalDateTime?,
+    now: LocalDateTime,
+  ): String {
+    val today = now.toLocalDate()
+    return when {
+      end != null && !start.isAfter(now) && end.isAfter(now) -> {
+        val clock = end.format(TIME_FORMAT)
+        // An end at the coming midnight still belongs to today: "bis 00:00", not "bis morgen".
+        val until =
+          if (lastDay(start, end) == today) clock else "${dayLabel(end.toLocalDate(), today)} $clock"
+        "Termin läuft bis $until"
+      }
+      start.isBefore(now) -> "Termin vorbei"
+      else -> "Termin ${dayLabel(start.toLocalDate(), today)} ${start.format(TIME_FORMAT)}"
+    }
+  }
+
+  /** Appointment label without the title, for all-day entries covering `first` to `last`. */
+  private fun allDayHead(
+    first: LocalDate,
+    last: LocalDate,
+    today: LocalDate,
+  ): String =
+    when {
+      today.isBefore(first) -> "Termin ${dayLabel(first, today)} ganztägig"
+      today.isAfter(last) -> "Termin vorbei"
+      today == last -> "Termin heute ganztägig"
+      else -> "Termin ganztägig bis ${dayLabel(last, today)}"
+    }
+
+  /** Last day an appointment touches; an exclusive end at midnight counts to the day before. */
+  private fun lastDay(
+    start: LocalDateTime,
+    end: LocalDateTime?,
+  ): LocalDate =
+    if (end == null || !end.isAfter(start)) {
+      start.toLocalDate()
+    } else {
+      end.minusNanos(1).toLocalDate()
+    }
 
   /**
    * Standby (low-light) mode: with always-on enabled, the clock is in standby during the
